The contacts list always shows every friend entry. With a large friend list, finding one person to open or invite means scrolling through all of them, and there is no way for the screen to narrow the list as someone types a name. The adapter should be able to show only the entries whose display name contains some text, ignoring case, and show everything again when that text is cleared. The header count and the position-to-entry mapping should follow what is shown. With no filter set, behaviour must stay exactly as it is today.

Right now the adapter shows one header plus one row per element of `friends`. `getCount` returns `super.getCount() + 1`, which is probably the size of `friends` plus the header. The header formats `friends.size()` into the `friends_on_nike` string. `getView` maps position `i` to `friends.get(i - 1)` and casts that entry to `ExtendedInvitation`. Every question the ListView asks goes straight to the full list, so there is no point where a subset could be inserted. That is the gap: the adapter cannot show only part of the contacts, which a search box on the friends screen would need.

I want a name filter that lives in the adapter. The adapter already owns the header-plus-offset mapping, so it is the only place that can keep the header count, `getCount` and the row lookup consistent. If the fragment built its own filtered copy of `allFriends` and swapped lists, it would have to rebuild the adapter or reach into its `friends` field. It would also lose the original list it later adds to. Keeping the full list untouched and deriving a visible list from it keeps the fragment's list as the single source of truth.

So the adapter gets a private `visibleFriends` list of `FriendItem` and a `nameFilter` string. A null `nameFilter` means no filter. I avoid an empty-string sentinel so that "unfiltered" is a distinct state and not a value that happens to match everything. The one public entry point is `setNameFilter(String)`. It trims its argument and lower-cases it with the default locale. Null or blank text turns into null, which means show everything. If the normalized value is the same as the current one, it returns early, so that typing spaces does not cause a pointless relayout. Otherwise it stores the value and calls `notifyDataSetChanged`.

Rebuilding the visible list has to happen whenever the full list may have changed, not only when the filter changes. Callers that mutate `allFriends` are supposed to call `notifyDataSetChanged` afterwards, as any BaseAdapter contract requires. That makes it the natural hook. I override it to run `applyNameFilter` first and then `super.notifyDataSetChanged()`, so the ListView's next `getCount` already sees the rebuilt list. The constructor also calls `applyNameFilter` once, so that the first layout pass has data. This assumes `friends` is set by the superclass constructor, which it must be, because `getView` already reads it.

One behavioural difference comes with caching. Today, if someone mutates the list without notifying, `getCount` changes immediately because it reads the list live. After the change it only updates on notify. A ListView whose adapter count changes without a notification is already in trouble, so I treat this as acceptable, not as a contract anyone relies on. I still note it as something to check in how the fragment updates `allFriends`.

`applyNameFilter` clears `visibleFriends`. With no filter it copies `friends` whole, in order and without any cast. That matters, because the unfiltered path should not fail earlier or differently than today: a wrong entry type still fails only when its row is bound. With a filter, it walks `friends` in order and casts each entry to `ExtendedInvitation`, the same requirement `getView` already states. It keeps an entry when `displayName` is non-null and its lower-cased `toString()` contains the filter. I use `toString()` because `setText(item.displayName)` only tells me that the field is text-like; it may be a `CharSequence` and not a `String`. A null name simply does not match, and it never reaches `toLowerCase`.

I match with a case-insensitive substring test, not a prefix test. People often remember a surname and not a first name, and a substring test with the default locale is the least surprising choice for a contact search. Both sides go through the same `Locale.getDefault()` lower-casing, so the comparison stays symmetric. A locale-independent fold would be wrong for names typed in the user's own language.

The three existing readers of `friends` switch over. `getCount` returns `visibleFriends.size() + 1`, so an empty result still shows just the header, the same guarantee the old comment gives for an empty list. The header formats `visibleFriends.size()`, so it counts what is listed below it. The entry branch reads `visibleFriends.get(i - 1)` with the same one-position shift and the same cast. I update both comments that mention the list size so they describe the filtered count. Without a filter `visibleFriends` holds the same elements in the same order as `friends`, so count, header text and row contents come out identical to today.

`getItemViewType`, `getViewTypeCount`, the recycling logic and the button and pending-icon branches stay as they are. They work from the position and the bound entry. A row that now shows a different entry after filtering is rebound through the same code that already resets the click listener, image URL and both visibility states on every bind. That reset is what makes filtering safe with recycled views.

A worked example: `friends` holds entries named Anna, Ben and Joanna. Today `getCount` is 4, the header gets "3", position 2 shows Ben and position 3 shows Joanna. After `setNameFilter("  ANN ")` the filter becomes "ann" and `visibleFriends` is Anna and Joanna. `getCount` is 3, the header gets "2", position 1 shows Anna and position 2 shows Joanna. After `setNameFilter(null)` or `setNameFilter("")`, everything returns to the first picture.

A second case: with the filter "ann" set, the fragment appends Hannah to `allFriends` and calls `notifyDataSetChanged`. The override rebuilds the list as Anna, Joanna, Hannah, following `friends` order, and the header reads "3". Ben stays hidden, because the filter persists across data changes until it is cleared.

I leave `getItem` and `getItemId` alone. They live in the base class, and changing their offset semantics is a separate concern that callers might rely on. Click handling does not depend on them anyway, because `FriendClickListener` and `InviteClickListener` are built with the bound `ExtendedInvitation` itself.

The new imports are `java.util.ArrayList` and `java.util.Locale`, both standard. The public surface grows only by `setNameFilter` and the `notifyDataSetChanged` override. The constructor signature, `setClickListener`, the `listener` field and `FriendSelectedListener` do not change, so the fragment's construction and `setClickListener(this)` calls compile and behave as before.

Tests should check several things. With no filter, count and header text equal the list size plus one and the list size. Mixed-case and padded input matches case-insensitively. A filter with no matches gives a count of 1 and a header of "0". Setting an equal filter twice does not re-notify. Clearing with null and with whitespace restores the full list. Entries with a null `displayName` are skipped under a filter but still shown without one. Appending to the list and notifying applies the active filter to the new entry, and order follows the underlying list.

@@ -18,7 +18,9 @@
 import galralio.ImageUrlValidator;
 import galralio.VolleyProvider;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseFriendsAdapter
 {
@@ -29,10 +31,22 @@
      */
     FriendSelectedListener listener;
 
+    /**
+     * Entries shown below the header, in list order. Holds every entry while no name filter is
+     * set; rebuilt whenever the filter changes or notifyDataSetChanged is called.
+     */
+    private final List<FriendItem> visibleFriends = new ArrayList<FriendItem>();
+
+    /**
+     * Trimmed, lower-cased name filter; null means every entry is shown.
+     */
+    private String nameFilter;
+
 
     public ContactsAdapter(Context context, List<FriendItem> friends)
     {
         super(context, friends);
+        applyNameFilter();
     }
 
 
@@ -48,9 +62,9 @@
     @Override
     public int getCount()
     {
-        // One extra position for the header, so an empty list still has a count of 1 and shows
-        // only the header.
-        return super.getCount() + 1;
+        // One extra position for the header, so an empty list, or a name filter that matches
+        // nothing, still has a count of 1 and shows only the header.
+        return visibleFriends.size() + 1;
     }
 
 
@@ -85,11 +99,11 @@
                 {
                     headerHolder = (HeaderViewHolder) view.getTag();
                 }
-                // The count comes from the list size, not getCount, so it leaves out the header
-                // row: with 5 entries the string resource gets "5".
+                // The count comes from the shown entries, not getCount, so it leaves out the
+                // header row: with 5 entries passing the name filter the string resource gets "5".
                 formatted = String
                         .format(context.getString(R.string.friends_on_nike), String.valueOf
-                                (friends.size()));
+                                (visibleFriends.size()));
                 headerHolder.label.setText(formatted);
                 break;
             case 1:
@@ -104,9 +118,9 @@
                 {
                     friendHolder = (FriendViewHolder) view.getTag();
                 }
-                // Shift by one past the header, so position 1 reads entry 0; every entry must be
-                // an ExtendedInvitation or this cast fails.
-                ExtendedInvitation item = (ExtendedInvitation) friends.get(i - 1);
+                // Shift by one past the header, so position 1 reads shown entry 0; every entry
+                // must be an ExtendedInvitation or this cast fails.
+                ExtendedInvitation item = (ExtendedInvitation) visibleFriends.get(i - 1);
                 // A new listener is set on each bind so a recycled row reports the entry it shows
                 // now, not the one it showed before.
                 view.setOnClickListener(new FriendClickListener(this, item));
@@ -155,6 +169,61 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Shows only entries whose display name contains the given text, ignoring case. Null or blank
+     * text shows every entry again. The header then counts the entries that are shown.
+     */
+    public void setNameFilter(String text)
+    {
+        String normalized = null;
+        if (text != null)
+        {
+            String trimmed = text.trim();
+            if (trimmed.length() > 0)
+            {
+                normalized = trimmed.toLowerCase(Locale.getDefault());
+            }
+        }
+        if (normalized == null ? nameFilter == null : normalized.equals(nameFilter))
+        {
+            return;
+        }
+        nameFilter = normalized;
+        notifyDataSetChanged();
+    }
+
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // Rebuild before the ListView asks for the count again, so entries added to or removed
+        // from the list are filtered the same way as the rest.
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+
+    private void applyNameFilter()
+    {
+        visibleFriends.clear();
+        if (nameFilter == null)
+        {
+            visibleFriends.addAll(friends);
+            return;
+        }
+        for (FriendItem friend : friends)
+        {
+            // Same requirement as getView: every entry must be an ExtendedInvitation.
+            ExtendedInvitation item = (ExtendedInvitation) friend;
+            if (item.displayName != null && item.displayName.toString()
+                    .toLowerCase(Locale.getDefault()).contains(nameFilter))
+            {
+                visibleFriends.add(friend);
+            }
+        }
+    }
+
     public interface FriendSelectedListener
     {
         void onFriendSelected(FriendItem friend);
